A listener attached to a native ad item after the item has already been shown never learns of the show. The show is reported only once, and callers cannot even ask whether it has happened. Callers that attach listeners lazily, such as a panel that binds late, need a way to find out about an earlier show and to have it passed on when they register.

Today `adShown` checks the private `shown` flag, sets it, tells the owning `nativeAd` and then walks a copy of `listeners`. The flag is never reset, so every later show callback is dropped. That is the right rule for reporting. The catch is that `addListener` only appends to the list, so a listener that arrives after the first show is left out for good. No second `adShown` will ever reach the loop. The flag is also private with no getter, so a caller cannot even check whether the item has been shown. The program does have a caller that attaches an `ESNativeAdItemListener` to an item from a home panel. If that runs after the ad view has already reported its show, the panel never gets `adShown`.

I want two small public additions. The first is an `isShown()` getter that returns the flag as it is. The second is an `addListener(listener, replayShown)` overload. It registers the listener as usual and, when `replayShown` is true and the item has already been shown, calls `listener.adShown()` once right away. The existing one-argument `addListener` delegates with `false`, so current callers behave exactly as before. I am not resetting the flag, and I am not letting `adShown` re-run for late listeners. Either would report the show to `nativeAd` a second time, which breaks the once-per-item guarantee the comment in `adShown` describes. The replay only touches the new listener. The owning ad and the other listeners hear nothing extra.

The listener is added before the replay call. That means a listener which removes itself inside its `adShown` callback works, and nothing is being iterated at that moment, so there is no modification hazard. If `replayShown` is true but the item has not been shown yet, nothing is called immediately. The listener then gets `adShown` through the normal loop when the first show arrives, exactly once. After `destroy`, `listeners` is cleared but `shown` stays true, so `isShown()` still reports true. I say that in its doc comment because the field comment already states the flag survives `destroy`. Registering the same listener twice still produces duplicate callbacks, as it does today. I am leaving that alone.

Take an item on which `adShown("p1")` has already run. Today, `addListener(l)` followed by nothing else leaves `l` with no `adShown` calls at all. With the new lines, `addListener(l, true)` calls `l.adShown()` once immediately, while `addListener(l, false)` and `addListener(l)` still call nothing. `isShown()` returns true. On a fresh item, `addListener(l, true)` makes no immediate call and `isShown()` returns false. A later `adShown("p1")` then calls `nativeAd.adShown("p1")` once and `l.adShown()` once. A second `adShown("p1")` calls neither.

A test should cover four cases. First, a late listener registered with replay receives exactly one `adShown` and no clicks or closes. Second, the owning ad's `adShown` count stays at one. Third, an early listener registered with replay is not called twice once the show happens. Fourth, the one-argument form never replays.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Whether adShown has already been reported for this item. Like the flag behind it, this stays
+     * true after destroy.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
      * The clicked view is ignored; the close runs through the same adClosed path as every other
      * close.
      */
@@ -67,7 +75,19 @@
     }
 
     public void addListener(ESNativeAdItemListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When replayShown is true and this item has already been shown, the
+     * listener's adShown is called once right away, so a listener attached late still learns of
+     * the show. The ESNativeAd is not notified again and the other listeners hear nothing.
+     */
+    public void addListener(ESNativeAdItemListener listener, boolean replayShown) {
         listeners.add(listener);
+        if (replayShown && shown) {
+            listener.adShown();
+        }
     }
 
     /**
